The Bluetooth status polling is harder to follow than it should be. The same null-checked "build a response and hand it to the callback" step is written out three times. Each tick reads the adapter state up to three separate times, so in change-only mode a tick can report a state other than the one it compared. The logic also sits several nesting levels deep. The two places that guard the pending enable callback repeat the same locking. I want one path for each of these, with no change in what callers receive.

The class does three things around the default adapter: it reads whether Bluetooth is on, it asks the user to switch it on, and it reports the state by polling. The awkwardness is concentrated in `checkBluetoothStatus`. There, the expression that checks `nativeCallback` for null, builds a `BluetoothEnabledCallResponse` from `isBluetoothEnabled()` and the permission flag, and passes it on appears three times. It is in the no-listener branch, in the "report every tick" branch and in the "report on change" branch. Each copy has its own null check and its own fresh call to `isBluetoothEnabled()`.

The repetition is more than cosmetic. In the equalOnly branch, one tick calls `isBluetoothEnabled()` once to compare with `isBluetoothActive`, again to store the new baseline, and a third time to build the response. Those are three separate adapter queries on the computation scheduler. If the adapter is changing state during that tick, the three reads can disagree.

Take a baseline of true, and suppose the user turns Bluetooth off and then quickly back on. Under the present lines, the first read might give false, so the branch is taken. The second read might give true, so `isBluetoothActive` becomes true again. The third read gives true, so the callback receives "enabled: true" even though the baseline never moved. That is a change report for no change. If instead I read once per tick and use that value for the comparison, the baseline and the response, the same tick compares false with true, stores false and reports false. The next tick sees true, compares it with false, stores true and reports true. Every report then matches a real transition between the stored baseline and the value just read.

The nesting also makes the intent hard to see. The method says "no listener: answer once" and "interval of 0 or less: only stop earlier polling". Both sit as if/else arms around a deeply indented RxJava chain. Both cases are really early exits after the previous subscription has been disposed. Turning them into guard clauses that return lets the polling setup sit at method level. Each comment then sits next to the one decision it explains.

I will pull the send step into a small private static helper. It takes the callback, the enabled value and the permission flag. It keeps the null check and builds the response exactly as today. All three current call sites become calls to it. In the two polling cases the enabled value is the single read taken at the top of the tick. In the no-listener case it is a direct `isBluetoothEnabled()` call. One small difference is that the no-listener path now reads the adapter even when `nativeCallback` is null. That read has no side effect and its result is simply dropped, so nothing a caller can observe changes.

The tick body collapses to a short form. Read the state once. In equalOnly mode, return early if it equals `isBluetoothActive`, otherwise store it. Then send. In the other mode the state is sent every tick and `isBluetoothActive` is left alone, as it is today. I keep that last point on purpose, because the field's comment says it holds the last state seen in equalOnly polling mode. Updating it in the other mode would make that comment untrue, and it would gain nothing, since every call resets the baseline before subscribing anyway.

I also considered keeping `doOnNext` followed by an empty `subscribe()`, which is how the chain is built now. Moving the consumer into `subscribe(...)` directly reads more naturally, and it is equivalent. In both forms an exception thrown by the consumer ends the sequence and goes to RxJava's global error handler, because no error consumer is supplied either way. The disposable is stored in `checkBluetoothDisposable` as before. The dispose-before-restart block at the top of the method stays where it is, so the rule of one polling subscription at a time still holds.

I also considered folding the two send branches into one boolean expression, something like "report if not equalOnly or if the value changed". But the baseline update has to happen only in the equalOnly case and only on a change. An early return inside the equalOnly arm states that more plainly than a combined condition with a side effect tucked inside it.

The second duplication is around the enable callback. Both `enableBluetooth(Activity, IValueCallback)` and `resetBluetoothEnableCallback` open a synchronized block on `syncNativeBluetoothEnableCallback` just to assign the field. I will give them a private setter that does the locked assignment. `enableBluetooth` passes its callback to it, and the reset passes null. The comment in `enableBluetooth` about storing the callback before the intent starts stays with the call, because it is still true.

`executeNativeBluetoothEnableCallback` keeps its structure. It still holds the lock while the callback runs, and its finally still calls `resetBluetoothEnableCallback`. That call now goes through the setter and takes the same monitor again. Java monitors are reentrant, so the comment about reentrancy stays correct, as does the guarantee that the callback is cleared even when it throws. I will not touch its use of the older manager for the enabled check. That is a behavioural question rather than duplication, and the activity result handler for request code 16 probably depends on it staying as it is.

`isBluetoothEnabled` holds a smaller version of the same pattern: a mutable local that starts at false and is overwritten inside an if. A single `adapter != null && adapter.isEnabled()` says the same thing, and short-circuiting keeps the null adapter safe. I keep the comment that a null adapter means the device has no Bluetooth and so reports false.

Public names stay as they are. `isBluetoothEnabled`, `enableBluetooth` in both overloads, `enableBluetoothWithRequest`, `resetBluetoothEnableCallback`, `executeNativeBluetoothEnableCallback`, `checkBluetoothStatus` and the public `nativeBluetoothEnableCallback` field keep their signatures. The beacon service, the web call factory and the activity result handler call into these, and they compile and behave as before. Both new members are private. No import is needed, because `Callback`, `BluetoothEnabledCallResponse` and `IValueCallback` are already imported.

Some edge cases still need checking. An interval of 0 or negative with `createListener` true still disposes any earlier subscription and then returns without subscribing. `createListener` false with a null callback still does nothing visible. The permission flag is still read once, before any subscription, and captured for every tick, so the comment saying every later tick reports that same value still holds. `equalOnly` is a parameter that is never reassigned, so the lambda can capture it as before.

A test should drive the equalOnly mode with a fake adapter state that flips between reads inside a tick, and assert that each report equals the state that differed from the baseline. It should assert that no report is produced when a flip-and-back ends where the baseline started. It should also check that non-equalOnly mode reports on every tick, that the no-listener mode calls back exactly once, and that the stored enable callback is cleared after it runs or throws.

@@ -61,13 +61,9 @@
 	 * @return True if bluetooth is enabled, false otherwise.
 	 */
 	public boolean isBluetoothEnabled(){
-		boolean enabled = false;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// A null adapter means the device has no Bluetooth, so this reports false.
-		if(adapter != null){
-			enabled = adapter.isEnabled();
-		}
-		return enabled;
+		return adapter != null && adapter.isEnabled();
 	}
 
 	/**
@@ -81,12 +77,10 @@
 	 * Asks the user to enable bluetooth and sets the callback.
 	 */
 	public void enableBluetooth(Activity activity, IValueCallback<Boolean> callback){
-		synchronized (syncNativeBluetoothEnableCallback) {
-			// Stored before the intent starts so it is in place when the result is handled.
-			// Without an adapter no request starts and the callback stays stored until it is reset
-			// or executed.
-			this.nativeBluetoothEnableCallback = callback;
-		}
+		// Stored before the intent starts so it is in place when the result is handled.
+		// Without an adapter no request starts and the callback stays stored until it is reset
+		// or executed.
+		setNativeBluetoothEnableCallback(callback);
 		if(BluetoothAdapter.getDefaultAdapter() != null){
 			Intent startIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			// 16 is the request code that the activity's result handler receives.
@@ -114,8 +108,15 @@
 	 * Resets bluetooth enable callback.
 	 */
 	public void resetBluetoothEnableCallback(){
+		setNativeBluetoothEnableCallback(null);
+	}
+
+	/**
+	 * Replaces the bluetooth enable callback under its lock.
+	 */
+	private void setNativeBluetoothEnableCallback(IValueCallback<Boolean> callback){
 		synchronized (syncNativeBluetoothEnableCallback) {
-			this.nativeBluetoothEnableCallback = null;
+			this.nativeBluetoothEnableCallback = callback;
 		}
 	}
 
@@ -150,37 +151,43 @@
 		}
 
 		if (!createListener) {
-			if (nativeCallback != null) {
-				// Without a listener, a single response is sent right away.
-				nativeCallback.callback(new BluetoothEnabledCallResponse(isBluetoothEnabled(), isAllPermissionGranted));
-			}
-		} else {
-			// An interval of 0 or less only stops any earlier polling.
-			if (intervalInMillis > 0) {
-				// Baseline, so in equalOnly mode a tick reports only a change. Example: with 1000
-				// ms and Bluetooth on, turning it off at 2.5 s reports false once at 3 s; later
-				// ticks stay silent until the state changes again. Ticks run on RxJava's
-				// computation scheduler.
-				isBluetoothActive = isBluetoothEnabled();
-				checkBluetoothDisposable =
-						Observable
-								.interval(intervalInMillis, TimeUnit.MILLISECONDS)
-								.doOnNext(tick -> {
-									if (equalOnly == false) {
-										if (nativeCallback != null) {
-											nativeCallback.callback(new BluetoothEnabledCallResponse(isBluetoothEnabled(), isAllPermissionGranted));
-										}
-									} else {
-										if (isBluetoothEnabled() != isBluetoothActive) {
-											isBluetoothActive = isBluetoothEnabled();
-											if (nativeCallback != null) {
-												nativeCallback.callback(new BluetoothEnabledCallResponse(isBluetoothEnabled(), isAllPermissionGranted));
-											}
-										}
-									}
-								})
-								.subscribe();
-			}
+			// Without a listener, a single response is sent right away.
+			sendBluetoothStatus(nativeCallback, isBluetoothEnabled(), isAllPermissionGranted);
+			return;
+		}
+
+		// An interval of 0 or less only stops any earlier polling.
+		if (intervalInMillis <= 0) {
+			return;
+		}
+
+		// Baseline, so in equalOnly mode a tick reports only a change. Example: with 1000
+		// ms and Bluetooth on, turning it off at 2.5 s reports false once at 3 s; later
+		// ticks stay silent until the state changes again. Ticks run on RxJava's
+		// computation scheduler.
+		isBluetoothActive = isBluetoothEnabled();
+		checkBluetoothDisposable =
+				Observable
+						.interval(intervalInMillis, TimeUnit.MILLISECONDS)
+						.subscribe(tick -> {
+							// Read once per tick, so the reported state is the one that was compared.
+							boolean enabled = isBluetoothEnabled();
+							if (equalOnly) {
+								if (enabled == isBluetoothActive) {
+									return;
+								}
+								isBluetoothActive = enabled;
+							}
+							sendBluetoothStatus(nativeCallback, enabled, isAllPermissionGranted);
+						});
+	}
+
+	/**
+	 * Sends the bluetooth state to the native callback, if one is set.
+	 */
+	private static void sendBluetoothStatus(Callback<BluetoothEnabledCallResponse> nativeCallback, boolean enabled, boolean isAllPermissionGranted) {
+		if (nativeCallback != null) {
+			nativeCallback.callback(new BluetoothEnabledCallResponse(enabled, isAllPermissionGranted));
 		}
 	}
 }
